The follow prompt bubble reacts to any subscribe count result that reaches it, whoever the result is about, so a zero count for some other user can bring it up. It should respond only to the count it asked for about the logged-in user, and stay hidden if it never asked. While it is up, repeated zero counts should not show it again, and a positive count for that user should take it away. Tapping close, which does nothing today, should dismiss the bubble for good, with no further query from that instance. Otherwise we nag the wrong viewers.

The callback onQuerySubscribeNumResult receives a subUid and a subCount, writes both to the log, and then decides on subCount alone. The user id is never compared with anything. The instance is registered for ISubscribeClient events as a whole, not for the reply to one particular request, so a result that some other part of the app asked for can probably arrive here too. If that result carries a count of 0, show() runs, even though the count says nothing about the person looking at the screen.

A second gap sits in the same place. start() registers before it checks network and login, so when either check fails no query goes out but the instance still listens. In that state the bubble has no question of its own pending, yet a stray zero brings it up. Comparing ids in the callback is therefore not enough by itself. The bubble also has to know whether it asked at all.

I want the bubble to remember its own request. When start() sends the query it records the user id and marks itself as tracking, and the callback leaves early unless tracking is true and the ids are equal. The alternative is to call getAuthCore().getUserId() again when a result arrives. That would need no stored id, but it answers a different question: if the account changes in between, the comparison uses an id this bubble never asked about, and the case where start() sent nothing is not covered either.

A separate boolean for tracking is preferable to a reserved id such as 0 or -1. I don't know which value the auth core hands out when nobody is logged in, and a reserved number that turned out to be a possible id would bring the fault back quietly. The order also matters: the id and the flag must be set before querySubscribeNum is called, because an answer delivered synchronously would otherwise be thrown away as foreign.

Take a query sent for user 1001. Today a result of (2002, 0) satisfies subCount <= 0 and shows the bubble. With the new check 2002 differs from 1001, so the callback returns right after logging. A result of (1001, 0) shows the bubble in both versions. If another (1001, 0) follows, today show() is called a second time, whereas now the prompting flag is already true and nothing further happens.

A positive count is the other half. At present it leaves visibility as it is, so (1001, 3) arriving while the bubble is up leaves a prompt on screen for somebody who no longer needs it. I want that to hide the bubble. The hide depends on prompting, so the ordinary case, where the first answer is already positive, still does nothing at all. It also means that a later zero for the same user can bring the bubble up again before finish(), which fits the rule that visibility follows the latest count.

The close handler is empty, and its comment says outright that a tap does nothing. For a prompt that asks the viewer for something, ignoring a refusal is a poor answer. A tap should hide the bubble and also stop tracking, because otherwise the next zero for the same user would bring it straight back. Whether this bubble's layout actually displays the close view still has to be checked. If it does not, the handler simply never runs.

The refusal has to outlast finish(). ChatFragment creates one instance and hands it to bubbleTipHelper.addBubble with two delays, so the helper probably drives start() and finish() and might run the pair more than once. For that reason closedByViewer is never cleared, and it is the first term in the condition in start(). With it set, checkNetToast() is not evaluated either, so a closed bubble does not trigger whatever notice that check may raise. Registration still happens, which keeps it paired with the unregistration in finish(). The refusal lasts as long as the instance and is not saved anywhere. Persisting it would be a product decision of its own.

finish() needs to drop the tracking state so that a later start() without network or login does not inherit permission to react from an earlier run. I keep its hide() call unconditional. It already runs today when the bubble was never shown, for example after a positive count, so calling it after a close tap puts no new demand on it. Since finish() and the close tap both reset the same two flags, one small private method does that for both.

The signatures of create, start, finish and the callback all stay the same, so ChatFragment compiles and behaves as before on its side. The class comment does have to change, since it describes the callback as merely deciding whether to show, and so do the comments on positive counts and on the close handler.

Tests should pin down that a zero for another id is ignored, that a zero is ignored when start() sent no query, and that two zeros for the tracked id lead to one show(). They should also check that a positive count hides only a bubble that is prompting, and that after a close tap neither a further zero nor another start() brings it back or sends a query. An answer delivered from inside querySubscribeNum deserves a case too, because it guards the order of the assignments.

@@ -1,9 +1,11 @@
 /*
  * A bubble that prompts the viewer to follow, shown only when a subscribe count query reports zero
- * or less. start registers the instance for client events and, if the activity has network and the
- * user is logged in, queries the count for the current user id. The result callback decides
- * whether to show it, and finish unregisters before hiding. It slides down from one own height
- * above on entry and back up on exit.
+ * or less. start registers the instance for client events and, if the viewer has not closed the
+ * bubble, the activity has network and the user is logged in, queries the count for the current
+ * user id. The result callback acts only on results for that user id: zero or less shows the
+ * bubble, a positive count takes it away again. A tap on the close view dismisses this instance
+ * for good. finish unregisters before hiding. The bubble slides down from one own height above on
+ * entry and back up on exit.
  */
 package com.yy.mobile.ui.channel.bubbleTip;
 
@@ -38,6 +40,18 @@
 
 	private BaseFragment fragment2;
 
+	// The user id whose count start() asked for. It only means something while tracking is true.
+	private long trackedUid;
+
+	// True from the moment the query is sent until finish() or a tap on the close view.
+	private boolean tracking;
+
+	// True while the bubble is up because of a count of 0 or below.
+	private boolean prompting;
+
+	// Set by a tap on the close view and never cleared, so this instance stays away for good.
+	private boolean closedByViewer;
+
 	@Override
 	public void start() {
 
@@ -45,20 +59,34 @@
 		CoreManager2.register(this);
 		// The activity is cast to BaseActivity. checkNetToast is evaluated before isLogined, and
 		// if either is false no query is sent from here.
-		if (fragment2 != null && fragment2.getActivity() != null && ((BaseActivity) fragment2.getActivity()).checkNetToast()
+		// A bubble the viewer has closed skips both checks and asks nothing more.
+		if (!closedByViewer && fragment2 != null && fragment2.getActivity() != null
+				&& ((BaseActivity) fragment2.getActivity()).checkNetToast()
 				&& ((BaseActivity) fragment2.getActivity()).isLogined()) {
-			CoreManager2.getCore(SubscribeService.class).querySubscribeNum(
-					CoreManager2.getAuthCore().getUserId());
+			// Both are set before the query goes out, so an immediate answer is recognised too.
+			trackedUid = CoreManager2.getAuthCore().getUserId();
+			tracking = true;
+			CoreManager2.getCore(SubscribeService.class).querySubscribeNum(trackedUid);
 		}
 	}
 
 	@ClientEvent(value = ISubscribeClient.class)
 	public void onQuerySubscribeNumResult(long subUid, long subCount) {
 		Logger2.info(this, "onQuerySubscribeNumResult,uid==" + subUid + "count==" + subCount);
-		// A count of 0 or below shows the bubble; any positive count leaves its visibility as it
-		// is.
+		// The result may be about another user, or arrive although start() sent no query.
+		if (!tracking || subUid != trackedUid) {
+			return;
+		}
+		// A count of 0 or below shows the bubble unless it is already up; a positive count takes
+		// it down if it is.
 		if (subCount <= 0) {
-			show();
+			if (!prompting) {
+				prompting = true;
+				show();
+			}
+		} else if (prompting) {
+			prompting = false;
+			hide();
 		}
 	}
 
@@ -66,6 +94,7 @@
 	public void finish() {
 		Logger2.debug(this, "finish");
 		CoreManager2.unregister(this);
+		stopTracking();
 		hide();
 	}
 
@@ -86,10 +115,22 @@
 	}
 
 	/**
-	 * Empty, so a tap on the close view does nothing for this bubble.
+	 * Takes the bubble down and keeps it down: later results are ignored, and a later start()
+	 * sends no query.
 	 */
 	@Override
 	protected void onCloseClick() {
+		closedByViewer = true;
+		stopTracking();
+		hide();
+	}
+
+	/**
+	 * Makes the result callback ignore everything until start() sends a new query.
+	 */
+	private void stopTracking() {
+		tracking = false;
+		prompting = false;
 	}
 
 	@Override
